The bind method in the playback editor binding checks its thirteen required views through thirteen nested null checks, so the code drifts fourteen tab levels deep. It also has to keep a shared id variable in step by hand before every lookup so the error names the right view. Adding or reordering a view means touching that pyramid and its closing braces, and one forgotten reassignment reports the wrong id.

Please restructure bind so each view is looked up once, in the same order, with the same behaviour and messages for missing or mistyped views. It should be easy to extend.

Today bind walks a fixed sequence of lookups: the bottom controls barrier, then the cast of the root to CoordinatorLayout, then playbackView, the action buttons container and recycler, the board view, the parent view, the surface parent frame, the surface view, the video timeline parent and timeline view, the voice recording button and container, and finally the undo button. Each lookup sits inside the if of the one before it. When every check passes, the innermost block builds the binding. When one fails, control falls out of all the ifs to a shared tail. That tail turns the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is how the failing id is tracked. The method declares int id before the first lookup and reassigns it immediately before each later lookup, so the tail can name the view that was missing. That only works if the assignment and the lookup always use the same R.id constant. Nothing in the structure enforces that. The constant is written twice per view, once in the assignment and once in the findChildViewById call, and a mismatch would still compile while reporting the wrong view. On top of that, the nesting reaches fifteen tab levels at the constructor call. Inserting a view in the middle means re-indenting everything below it and adding a closing brace in the right spot of a run of thirteen.

The cause is that the "look up, and if null, report this id" step is spread across three places: the id assignment, the if, and the shared tail. What I want is to put that step in one place that knows its own id. A private static helper that takes the root and an id can call ViewFinder.findChildViewById and return the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes a flat list of casts of that helper's result, one per view, followed by the constructor call. There is no shared mutable id, and the constant appears once per view.

I considered keeping the id variable and flattening the chain with early throws after each lookup. That repeats the getResourceName-and-throw pair thirteen times, or still needs the mutable id plus a jump to a shared tail, so it keeps the very duplication I am trying to remove. A table of ids looked up in a loop would also work. But each result needs a different cast and a different constructor slot, so the typed locals would have to be pulled back out of an array by index. That is harder to read than thirteen plain lines and loses the compile-time pairing of view and field. The helper returning an uncast View keeps each cast next to its field type, which is what the class exists for.

Order has to be preserved exactly, because it decides which id is reported when several views are missing, and when the root cast runs. In the present code the root cast sits inside the barrier's if, so a root that is not a CoordinatorLayout only throws ClassCastException once the barrier has been found. In the new flat body the barrier lookup stays the first statement and the root cast comes right after it. A missing barrier still throws the NullPointerException before the cast is attempted. The bind javadoc says the cast runs after the barrier lookup "because it sits inside that first check". That reason stops being true, so I will reword it to say the cast comes right after that first lookup.

The barrier and the surface parent frame are only checked for presence today, but each is also cast: (Barrier) and (FrameLayout) are applied to the lookup result before the comparison with null. A non-null view of another type under those ids therefore throws ClassCastException now. To keep that, I assign both to final locals with their casts rather than calling the helper as a bare statement. The locals are then simply unused, and the comments say the references are dropped and not kept in the binding.

The casts on the other views behave as before. In the current lines each cast is applied to the raw lookup result, and the null check comes after it. Casting null never throws, so only a present view of the wrong type can cause ClassCastException. With the helper, the null check happens first and the cast second. A missing view still produces the NullPointerException, and a present view of the wrong type still produces ClassCastException at the same position in the sequence. No caller can tell the difference.

The failure message is built from the same two calls as now: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(resourceName). So the text is unchanged. The note that getResourceName can itself throw Resources.NotFoundException, replacing the NullPointerException, moves with those calls into the helper and stays true there. The trailing comment about reaching the tail "with id still holding the one that failed" no longer has anything to describe. Its board view example moves into the helper's javadoc.

Take an example. Suppose the layout lacks timelineValdeVioBoardView but has everything before it. Today the barrier, playbackView, the container and the recycler all pass, id is set to R.id.timelineValdeVioBoardView, the lookup returns null, and control falls to the tail. The exception message is "Missing required view with ID: " followed by the package:id/timelineValdeVioBoardView name. With the new code, the first four helper calls return their views, the fifth call gets null for that same id, and it throws the identical message. The parent view, the surface parent frame and everything after are not looked up in either version.

Second example: a layout where every view is present. Today the innermost block runs and passes root, playbackView, actionButtonsContainer, actionButtonsRecyclerView, boardView, parentView, surfaceView, videoTimelineParentView, videoTimelineView, voiceRecordingBtn, voiceRecordingContainer and undoButton to the constructor. The new body passes the same twelve locals in the same order, so every field holds the same view. The barrier and surface parent frame are looked up but not stored in either version.

The public surface does not change. The constructor signature, the twelve public final fields, and getRoot stay as they are. bind keeps its name, its View parameter and its return type, so method references like PlaybackEditorBinding::bind and direct calls on a fragment's view keep compiling. Callers reading playbackView, timelineValdeVioSurfaceView, timelineValdeVioBoardView and the others get the same objects as before. The helper is private, so nothing outside can start relying on it.

ViewFinder.findChildViewById is probably generic over View subtypes or returns View. Either way, assigning its result to a View local in the helper compiles, as the current casts of its result already show. No new imports are needed: Barrier, View and all widget types are already imported.

A test should pin down three things. First, a complete layout yields a binding whose fields match the views found by id and whose getRoot is the given root. Second, for each of the thirteen ids, removing only that view makes bind throw a NullPointerException whose message ends with that id's resource name. Removing two views should report the earlier one in the sequence. Third, swapping a view for one of another type under a known id, including the barrier and surface parent frame, gives ClassCastException, and a root that is not a CoordinatorLayout gives ClassCastException only when the barrier is present.

The file header stays accurate as written. It already describes lookups in a fixed order with each result cast to its widget type. It also already says bind stops at the first null and throws a NullPointerException naming that id. All of that holds for the flat version.

@@ -83,100 +83,68 @@
 
 	/**
 	 * The root must be a CoordinatorLayout, or the cast throws ClassCastException; that cast runs
-	 * only after the barrier lookup succeeds, because it sits inside that first check. Each lookup
-	 * result is cast to its field's type, so a view of another type under a known id also ends in
-	 * ClassCastException.
+	 * only after the barrier lookup succeeds, because it comes right after that first lookup. Each
+	 * lookup result is cast to its field's type, so a view of another type under a known id also
+	 * ends in ClassCastException.
 	 */
 	public static PlaybackEditorBinding bind(final View rootView) {
-		// Tracks the id of the view being looked up, for the error message.
-		int id = R.id.bottomControlsBarrier;
-		// The barrier is only required to exist; its reference is dropped once the check passes.
-		if ((Barrier) ViewFinder.findChildViewById(rootView, R.id.bottomControlsBarrier) != null) {
-			final CoordinatorLayout root = (CoordinatorLayout) rootView;
-			// id is reassigned just before each lookup so that, when the chain breaks, it names
-			// the first missing view and none of the later ones are tried.
-			id = R.id.playbackView;
-			final PlaybackControllerView playbackView = (PlaybackControllerView) ViewFinder.findChildViewById(rootView, R.id.playbackView);
-			if (playbackView != null) {
-				id = R.id.timelineValdeVioActionButtonsContainer;
-				final FrameLayout actionButtonsContainer = (FrameLayout) ViewFinder.findChildViewById(rootView,
-						R.id.timelineValdeVioActionButtonsContainer);
-				if (actionButtonsContainer != null) {
-					id = R.id.timelineValdeVioActionButtonsRecyclerView;
-					final RecyclerView actionButtonsRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView,
-							R.id.timelineValdeVioActionButtonsRecyclerView);
-					if (actionButtonsRecyclerView != null) {
-						id = R.id.timelineValdeVioBoardView;
-						final BoardView boardView = (BoardView) ViewFinder.findChildViewById(rootView, R.id.timelineValdeVioBoardView);
-						if (boardView != null) {
-							id = R.id.timelineValdeVioParentView;
-							final ConstraintLayout parentView = (ConstraintLayout) ViewFinder.findChildViewById(rootView,
-									R.id.timelineValdeVioParentView);
-							if (parentView != null) {
-								id = R.id.timelineValdeVioSurfaceParentView;
-								// Like the barrier, the surface parent frame must be present but
-								// is not kept in the binding.
-								if ((FrameLayout) ViewFinder.findChildViewById(rootView, R.id.timelineValdeVioSurfaceParentView) != null) {
-									id = R.id.timelineValdeVioSurfaceView;
-									final SurfaceView surfaceView = (SurfaceView) ViewFinder.findChildViewById(rootView,
-											R.id.timelineValdeVioSurfaceView);
-									if (surfaceView != null) {
-										id = R.id.timelineValdeVioVideoTimelineParentView;
-										final FrameLayout videoTimelineParentView = (FrameLayout) ViewFinder.findChildViewById(rootView,
-												R.id.timelineValdeVioVideoTimelineParentView);
-										if (videoTimelineParentView != null) {
-											id = R.id.timelineValdeVioVideoTimelineView;
-											final TimelineContainerView videoTimelineView = (TimelineContainerView) ViewFinder.findChildViewById(rootView,
-													R.id.timelineValdeVioVideoTimelineView);
-											if (videoTimelineView != null) {
-												id = R.id.timelineValdeVioVoiceRecordingBtn;
-												final VoiceRecordingButton voiceRecordingBtn = (VoiceRecordingButton) ViewFinder.findChildViewById(rootView,
-														R.id.timelineValdeVioVoiceRecordingBtn);
-												if (voiceRecordingBtn != null) {
-													id = R.id.timelineValdeVioVoiceRecordingContainer;
-													final FrameLayout voiceRecordingContainer = (FrameLayout) ViewFinder.findChildViewById(rootView,
-															R.id.timelineValdeVioVoiceRecordingContainer);
-													if (voiceRecordingContainer != null) {
-														id = R.id.voiceRecordingControllerUndoButton;
-														final TextView undoButton = (TextView) ViewFinder.findChildViewById(rootView,
-																R.id.voiceRecordingControllerUndoButton);
-														if (undoButton != null) {
-															// Reached only when every one of the thirteen
-															// lookups has found its view; the arguments follow
-															// the constructor's order.
-															return new PlaybackEditorBinding(
-																	root,
-																	playbackView,
-																	actionButtonsContainer,
-																	actionButtonsRecyclerView,
-																	boardView,
-																	parentView,
-																	surfaceView,
-																	videoTimelineParentView,
-																	videoTimelineView,
-																	voiceRecordingBtn,
-																	voiceRecordingContainer,
-																	undoButton
-																	);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each requireView call throws at the first missing id, so the lookups below run in this
+		// fixed order and none after a missing view is tried.
+		// The barrier is only required to exist; the cast keeps its type check, and the reference
+		// is dropped once the check passes.
+		final Barrier bottomControlsBarrier = (Barrier) requireView(rootView, R.id.bottomControlsBarrier);
+		final CoordinatorLayout root = (CoordinatorLayout) rootView;
+		final PlaybackControllerView playbackView = (PlaybackControllerView) requireView(rootView, R.id.playbackView);
+		final FrameLayout actionButtonsContainer = (FrameLayout) requireView(rootView,
+				R.id.timelineValdeVioActionButtonsContainer);
+		final RecyclerView actionButtonsRecyclerView = (RecyclerView) requireView(rootView,
+				R.id.timelineValdeVioActionButtonsRecyclerView);
+		final BoardView boardView = (BoardView) requireView(rootView, R.id.timelineValdeVioBoardView);
+		final ConstraintLayout parentView = (ConstraintLayout) requireView(rootView, R.id.timelineValdeVioParentView);
+		// Like the barrier, the surface parent frame must be present but is not kept in the binding.
+		final FrameLayout surfaceParentView = (FrameLayout) requireView(rootView,
+				R.id.timelineValdeVioSurfaceParentView);
+		final SurfaceView surfaceView = (SurfaceView) requireView(rootView, R.id.timelineValdeVioSurfaceView);
+		final FrameLayout videoTimelineParentView = (FrameLayout) requireView(rootView,
+				R.id.timelineValdeVioVideoTimelineParentView);
+		final TimelineContainerView videoTimelineView = (TimelineContainerView) requireView(rootView,
+				R.id.timelineValdeVioVideoTimelineView);
+		final VoiceRecordingButton voiceRecordingBtn = (VoiceRecordingButton) requireView(rootView,
+				R.id.timelineValdeVioVoiceRecordingBtn);
+		final FrameLayout voiceRecordingContainer = (FrameLayout) requireView(rootView,
+				R.id.timelineValdeVioVoiceRecordingContainer);
+		final TextView undoButton = (TextView) requireView(rootView, R.id.voiceRecordingControllerUndoButton);
+		// Reached only when every one of the thirteen lookups has found its view; the arguments
+		// follow the constructor's order.
+		return new PlaybackEditorBinding(
+				root,
+				playbackView,
+				actionButtonsContainer,
+				actionButtonsRecyclerView,
+				boardView,
+				parentView,
+				surfaceView,
+				videoTimelineParentView,
+				videoTimelineView,
+				voiceRecordingBtn,
+				voiceRecordingContainer,
+				undoButton
+				);
+	}
+
+	/**
+	 * Looks up one required view under rootView and returns it uncast. When the lookup gives null,
+	 * throws a NullPointerException naming the id in package:id/name form; for example, a missing
+	 * board view gives a message ending in the name of timelineValdeVioBoardView.
+	 */
+	private static View requireView(final View rootView, final int id) {
+		final View view = ViewFinder.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
-		// Reached when any lookup returns null, with id still holding the one that failed. For
-		// example, a missing board view gives a message ending in the name of
-		// timelineValdeVioBoardView, in package:id/name form.
-		final String resourceName = rootView.getResources().getResourceName(id);
 		// getResourceName itself throws Resources.NotFoundException if the id has no resource
 		// name, and that exception then replaces this one.
+		final String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
